Converting a large Base64 text file to its binary form through main needs far more memory than the job warrants. The whole encoded text and the whole decoded result are both held on the heap before anything is written, so a big PDF means long pauses or an out-of-memory failure. Memory use should stay small and constant whatever the file size, and well-formed input, with or without line breaks, should produce the same output as today. If a run fails partway, it is acceptable for an incomplete output file to be left behind.

The work in main is a plain file conversion, but it is done in three whole-file steps. Utils.getBytes returns the complete encoded text as one array, Base64.decode turns that into a second complete array, and only then is the FileOutputStream opened and given everything in a single write. Both arrays are still referenced by local variables at the moment of the write, so the peak is at least the encoded size plus the decoded size. The decoder probably also builds its result in an internal buffer before copying it out, which would push the peak higher still.

Take a file of 40,000,000 Base64 characters with no line breaks. Today that is a 40,000,000-byte array plus a 30,000,000-byte array, so at least 70 MB live for a job that only ever needs to look at four characters at a time. Allocating and filling arrays of that size is also slow in itself, because the data passes through main memory several times instead of staying in cache. The cost grows with the document, and scanned PDFs get large easily.

The remedy is to read a block, decode it, write it and reuse the buffers. Base64 allows this because every four characters decode independently to three bytes. The catch is that the blocks returned by a read do not respect those groups of four: a read can return any number of bytes, and line breaks shift the alignment. Decoding each read as it comes would therefore corrupt the output. So I collect the significant characters in a second buffer, skipping space, tab, carriage return and newline, and decode only when that buffer is full. Its size is 8192, a multiple of four, so a full buffer always ends on a group boundary and yields 6144 bytes.

Padding needs care as well, since it is legal only in the last group. I decode a full buffer only when one more significant character turns up, which proves that the buffer is not the end of the data. Whatever remains after the loop is the true tail and goes through one last decode. With exactly 8192 characters, nothing is decoded inside the loop and the tail call handles all of them. With 8196, the first 8192 are decoded when the next character arrives and the tail of four gives the rest, 6147 bytes in all if there is no padding. Holding back also means that the last call receives an empty array only when the input has no significant characters at all, so an input file of zero bytes still hands the decoder an empty array, as it would now.

For the 40,000,000-character file, the new loop decodes 4882 full buffers to 29,995,008 bytes and then a tail of 6656 characters to 4992 bytes, which adds up to the same 30,000,000. The working set is two 8192-byte buffers plus short-lived small arrays. A tiny wrapped input such as TWFu, a line break, then TWE= gives the five bytes ManMa both ways: today from one decode of the whole text, afterwards from a single tail decode of the eight characters left once the break is skipped.

I considered simply dropping the reference to the encoded array before writing, but the two arrays must coexist during the decode, so the peak would barely move. Wrapping the output in a buffered stream would not help either, as the output is already one large write. I keep the same Base64 class for the decoding, so the alphabet and padding rules stay with the decoder that main relies on now. Since each write carries up to 6144 bytes, the file stream needs no extra buffering.

One behaviour does shift. Today the output file is created only after decoding has succeeded, whereas decoding in pieces has to open it first. Malformed text or a read error halfway can therefore leave a truncated PDF, which the request accepts. I open the input before the output, so a missing input file still creates nothing. Both streams are closed in finally blocks, because a failure in the middle of the loop is now possible while they are open. The existing catch still prints the stack trace.

Utils has no further role in main once the file is read as a stream, so its import goes, and the java.io imports grow to match. Whether Utils.getBytes does anything beyond returning the raw bytes of the file still has to be checked; its use here suggests that it does not. The class comment should also say that the conversion works block by block. The signature tests that construct NewClass call only testXMLSignature, which this work leaves alone.

The decoding loop takes an InputStream and an OutputStream rather than paths, so a test can drive it in memory through reflection or from a small harness. It should compare the result with a whole-array decode for lengths of 8188, 8192 and 8196 characters, with one and two padding characters, with line breaks every 76 characters, and with a stream that returns only a few bytes per read. That last case is the one that would expose any assumption about how reads line up with groups of four.

@@ -3,14 +3,17 @@
  * inside the signature by RSA-decrypting it with the certificate's public key and parsing the
  * result as ASN.1. It also prints a freshly computed SHA-1 of the SignedInfo bytes, so the two
  * digests can be compared by eye. main does something separate: it Base64-decodes the contents of
- * one file and writes the raw bytes to another.
+ * one file, a block at a time, and writes the raw bytes to another.
  */
 package ip3.sgife.eni.core.gen.auxiliary;
 
 import ip3.sgife.utils.Base64Coder;
-import ip3.sgife.utils.Utils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 
@@ -24,6 +27,9 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class NewClass {
+
+	// Must be a multiple of 4, so that a full buffer of Base64 characters ends on a group boundary.
+	private static final int BLOCK_SIZE = 8192;
 
 	public NewClass() {}
 
@@ -72,14 +78,48 @@
 		System.out.println(new String(Base64Coder.encode(computedHash)));
 	}
 
+	// Decodes Base64 text from in to out without holding either side in memory as a whole.
+	private static void decodeStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] block = new byte[BLOCK_SIZE];
+		byte[] chars = new byte[BLOCK_SIZE];
+		int count = 0;
+		int read;
+		while ((read = in.read(block)) != -1) {
+			for (int i = 0; i < read; i++) {
+				byte c = block[i];
+				if (c == '\n' || c == '\r' || c == '\t' || c == ' ') {
+					continue;
+				}
+				// A full buffer is decoded only once another character follows it, so the
+				// padded last group is always left for the tail below.
+				if (count == chars.length) {
+					out.write(Base64.decode(chars));
+					count = 0;
+				}
+				chars[count++] = c;
+			}
+		}
+		byte[] tail = new byte[count];
+		System.arraycopy(chars, 0, tail, 0, count);
+		out.write(Base64.decode(tail));
+	}
+
 	public static void main(String[] args) {
 		try {
-			byte[] encoded = Utils.getBytes("D:/JB/new  6.txt");
-			byte[] decoded = Base64.decode(encoded);
-			FileOutputStream fos = new FileOutputStream("D:/jb/new  6.pdf");
-			fos.write(decoded);
-			fos.flush();
-			fos.close();
+			// The input is opened first, so a missing input file leaves no output behind.
+			FileInputStream fis = new FileInputStream("D:/JB/new  6.txt");
+			try {
+				FileOutputStream fos = new FileOutputStream("D:/jb/new  6.pdf");
+				try {
+					decodeStream(fis, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
